When nothing is stored under a key, the string set and date getters in the preference helper hand back the very object the caller passed as default. Adding to that set fails if the default is unmodifiable, and changing either result silently alters a shared default. Results should be safe to modify whether or not a value is stored. Null defaults must still give null.

Both getters treat their two outcomes differently. With a value stored, getStringSet wraps it in a new HashSet and getDate builds a new Date from the stored milliseconds, so the caller owns the result. With nothing stored, both return defaultValue itself. The comment in getStringSet says callers get a copy, but that holds only for the stored case. Whether a result may be modified therefore depends on what happens to be in the preferences, and the calling code cannot tell from the result.

The set getter is where this hurts most, because read, add, write back is the natural way to use it; SessionUtil already reads a set with a null default and later stores a set under the same key. Take Collections.emptySet() as the default with nothing stored. Today the result is that empty set, and add("123") on it throws UnsupportedOperationException, yet the same code works as soon as a set has been saved. If the default is a modifiable constant instead, the add succeeds and "123" shows up in the default of every later read. With the new lines the result is a fresh HashSet, the add leaves it holding "123", and the default stays empty.

Date has the quieter form of the same fault. With nothing stored and a default of new Date(1000L), calling setTime(5000L) on the result today turns the default itself into 5000. Afterwards the result is a separate Date, so the default keeps 1000. I copy through getTime() rather than clone(), which matches how the stored branch builds its result and avoids a cast.

I could ask callers to pass a new object each time, but that leaves the trap in place and the rule easy to miss. Returning unmodifiable sets would be consistent too, but it would break anyone who adds to a stored set, which works now. Copying the default extends what the stored branch already does. Null needs care in both places, since the HashSet constructor and getTime() would both fail on it; a null default still comes back as null. The stored branches keep their results, and nothing about what is written changes.

A caller can notice a few things. The result is no longer the same instance as the default, so an identity comparison against it stops matching. A sorted or insertion-ordered default set comes back as a plain HashSet without that order, just as a stored set already does, and a Date subclass comes back as a plain Date. I expect no caller relies on these, though a quick search is worthwhile. Tests should pin down an absent key with an unmodifiable empty set, a modifiable set and a Date, checking that the result equals the default, can be changed and leaves the default alone, plus null defaults for both getters.

@@ -85,11 +85,17 @@
 
     // String set
 
+    /**
+     * Returns a copy of the stored set, or a copy of the default when nothing is stored. The
+     * caller may modify the result; this changes neither the stored set nor the default.
+     */
     @Nullable
     public static Set<String> getStringSet(@StringRes int prefKeyResId, @Nullable Set<String> defaultValue) {
         Set<String> stored = getPrefs().getStringSet(key(prefKeyResId), null);
-        // SharedPreferences must not see its own set modified, so callers get a copy.
-        return stored != null ? new HashSet<>(stored) : defaultValue;
+        // SharedPreferences must not see its own set modified, and the default may be
+        // unmodifiable or shared between calls, so callers get a copy of either.
+        Set<String> source = stored != null ? stored : defaultValue;
+        return source != null ? new HashSet<>(source) : null;
     }
 
     public static void setStringSet(@StringRes int prefKeyResId, @Nullable Set<String> value) {
@@ -132,12 +138,17 @@
 
     // Date, stored as milliseconds since the epoch
 
+    /**
+     * Returns the stored date, or a copy of the default when nothing is stored. The caller may
+     * modify the result; this changes neither the stored date nor the default.
+     */
     @Nullable
     public static Date getDate(@StringRes int prefKeyResId, @Nullable Date defaultValue) {
         String prefKey = key(prefKeyResId);
         SharedPreferences prefs = getPrefs();
         if (!prefs.contains(prefKey)) {
-            return defaultValue;
+            // Date is mutable and the default may be shared between calls.
+            return defaultValue != null ? new Date(defaultValue.getTime()) : null;
         }
         return new Date(prefs.getLong(prefKey, 0L));
     }
